When a hyperlink's images are replaced, the new model's creation time comes straight from the device clock. If that clock was set back, the replacement can look as old as the model it replaces, or older. A replacement should always carry a later timestamp, so ordering by time stays right.

buildUploadForHyperlink takes deviceCreatedAt from DateTime.now() and never compares it with the timestamp on the hyperlink passed in. The batch number is that same value in epoch milliseconds, so both depend on the device clock moving forward between two versions of one hyperlink. A user or a network time correction can move the clock back, and two replacements can also fall in the same millisecond. Whatever orders these changes, probably the sync layer or the server, could then treat the replacement as the stale one.

I want the new timestamp to be strictly later than the one it replaces, and otherwise to remain the plain current time. Adjusting only the batch number would be a smaller change, but it would break the rule stated in the comment that the batch number matches the model's timestamp. So I correct deviceCreatedAt itself, before the model is copied, and the batch number follows from it.

Suppose the old model is stamped 1700000000000 and the clock has been set back one minute, to 1699999940000. Today the replacement gets 1699999940000, which is earlier than the model it replaces. With the check it gets 1700000000001. If the clock reads 1700000005000 instead, the replacement gets exactly that value both before and after. When the two times are equal, isAfter is false, so the result is again one millisecond past the old timestamp.

The helper accepts a nullable DateTime, and a missing old timestamp simply yields the current time. I build the adjusted value with now.withMillis, so it keeps the time zone of the current time rather than that of the old model. One consequence is that an old timestamp far in the future pushes the replacement just past it, ahead of the real clock; I accept that, because correct order matters more here. A test should fix the Joda clock and cover an old timestamp that is earlier, equal and later than now.

@@ -61,6 +61,20 @@
         )
     }
 
+    /**
+     * The device clock can be set back, or can still be on the same millisecond, so the current
+     * time alone may not come after replacedCreatedAt. In that case the result is one millisecond
+     * past replacedCreatedAt.
+     */
+    private fun createdAtAfter(replacedCreatedAt: DateTime?): DateTime {
+        val now = DateTime.now()
+        return if (replacedCreatedAt == null || now.isAfter(replacedCreatedAt)) {
+            now
+        } else {
+            now.withMillis(replacedCreatedAt.millis + 1)
+        }
+    }
+
     private fun buildUploadForHyperlink(
         attachmentMultiHyperlink: AttachmentMultiHyperlink
     ): AttachmentHyperlinkSync.HyperlinkReplace {
@@ -79,7 +93,7 @@
             latitude = null,
             longitude = null
         )
-        val deviceCreatedAt = DateTime.now()
+        val deviceCreatedAt = createdAtAfter(attachmentMultiHyperlink.deviceCreatedAt)
         // copy keeps the same id, so the replace event can pair this new model with the unchanged
         // old one that was passed in.
         val forUpdatedModel = attachmentMultiHyperlink.copy(
@@ -98,7 +112,7 @@
             attachmentMultiHyperlinkId = forUpdatedModel.id
         )
         // The batch number is the new deviceCreatedAt in epoch milliseconds, so it matches the
-        // model's timestamp.
+        // model's timestamp and is later than that of the model being replaced.
         val syncAction = AttachmentHyperlinkSync.HyperlinkReplace(
             newAMH = forUpdatedModel,
             oldAMH = attachmentMultiHyperlink,
